The people list in TaskPeoplePresenterImpl is not tied to the task it was loaded for. If loadData is called for one task and then for another, a slow answer for the first can still replace the list and notify the view, and after a failed load getLists still returns the previous task's people. Only the newest load should count: an overtaken load should stay silent, calling neither onLoadDataSuccess nor onError. getLists should be empty from the moment a different task is requested until its people arrive. Reloading the same task should keep the current list meanwhile.

The presenter takes a task id in loadData, sends queryTaskPeople with it, and keeps one list for getLists to return. According to the header, the answer is handled on the main thread, where the list is stored and onLoadDataSuccess is called, or a message goes to onError. The id is used for the query and then forgotten. Nothing records which task the stored list belongs to, so getLists hands out whatever was stored last.

Two faults follow from that. The first is order: onSubscribe receives a Disposable and ignores it, so a second loadData leaves the first one running. The query runs on the IO scheduler, and two requests can finish in either order. The second is leftovers: loadData does not touch the list when it starts, so a load that fails leaves the people of an earlier task in place, with nothing to say they are someone else's.

Take loadData(7) followed quickly by loadData(9), with the answer for 9 arriving first. Today the list becomes the people of 9, then the late answer for 7 replaces it and the view is told of a second success, so the screen ends on the wrong task. With the new behaviour the call for 9 disposes the load for 7 before sending its own query. Only the answer for 9 is delivered, and the view hears exactly one result.

Now take loadData(7) that succeeds with three people, then loadData(9) that fails. Today getLists still returns the three people of 7 after the error. With the new behaviour the id changes from 7 to 9, the field gets a fresh empty list at once, and the failure leaves it empty. If the second call is loadData(7) again, the id is unchanged, so the three people stay readable during the reload and survive its failure. That seems right to me, because they are still people of the task being asked about.

I considered leaving old loads running and comparing ids when an answer arrives. That handles 7 against 9, but not two loads of 7, where the older answer could still land last and both would notify the view. It also lets a request nobody wants run to its end. The Disposable is already handed to onSubscribe, so keeping it and disposing it on the next loadData covers both cases with one rule. Emptying the list remains a separate step, because dropping a pending load says nothing about a list that an earlier load has already stored.

Timing matters for the disposal. RxJava hands over the Disposable while subscribe is being called, so the field is set by the time loadData returns and an immediate second call finds it. Answers are delivered on the main thread, and as long as loadData is called there too, an answer cannot slip in between the disposal and the new query. I rely on that instead of adding locks, and the comment should say so. Disposing a load that has already finished does nothing, so the field need not be cleared when a load ends.

The starting state needs a moment's thought. An int field for the task id begins at 0, and TaskPeopleActivity passes 0 when its pid extra is absent. In that case loadData(0) looks like a repeat of the same task and does not replace the list, but the list is still the empty one it started with, so the result is the same. No special marker for "no task yet" is needed. Going from 7 to 9 and back to 7 starts empty again, since only one task's list is held.

When the task changes I assign a new ArrayList and do not clear the existing one. TaskPeopleActivity keeps the result of getLists in a local variable, and an adapter probably holds on to it; clearing that object would empty a list already in use. The constructor, loadData and getLists keep their signatures, so that activity needs no change. What a caller can notice is that an overtaken load no longer reports anything, and that getLists is empty after a switch. The header and the comment on the list field both describe the old rule and have to be reworded.

Tests should use a controllable source for the query, so that answers can be released in a chosen order. They should pin that 7 then 9, with 7 answering late, gives the people of 9 and one success call; that an overtaken load which fails does not reach onError; that a failure after switching tasks leaves an empty list; that a failed reload of the same id keeps the old one; and that a list fetched before a switch keeps its contents.

@@ -1,8 +1,10 @@
 /*
  * Loads the people attached to a task by id and keeps them for the view to read. loadData sends
  * the query on the IO scheduler. On the main thread it either stores the server's list and calls
- * onLoadDataSuccess, or passes an error message to onError. getLists returns whatever list was
- * last stored, so callers should read it only after onLoadDataSuccess.
+ * onLoadDataSuccess, or passes an error message to onError. A new loadData drops a load that is
+ * still running, which then calls neither. getLists returns the list last stored for the task
+ * asked for most recently, and an empty list until that task has one, so callers should read it
+ * only after onLoadDataSuccess.
  */
 package com.lanledex.driverport.presenter.presenterimpl;
 
@@ -23,16 +25,30 @@
 public class TaskPeoplePresenterImpl implements BasePeoBranchPresenter<TaskPeopleBean.DataBean>
 {
     /**
-     * Starts empty, so getLists returns an empty list rather than null before the first successful
-     * load.
+     * Holds people of the task mTaskId and of no other. Starts empty and is empty again after a
+     * switch to another task, so getLists returns an empty list rather than null before the first
+     * successful load of that task.
      */
     private List<TaskPeopleBean.DataBean> mBeanLists = new ArrayList<>();
+    /**
+     * The id most recently passed to loadData. It is 0 before the first call; asking for task 0
+     * first is still fine, because the list is empty then anyway.
+     */
+    private int mTaskId;
+    /**
+     * The most recent load, or null before the first one. It may have finished already, in which
+     * case disposing it does nothing.
+     */
+    private Disposable mLatestLoad;
     private BaseView mBaseView;
     public TaskPeoplePresenterImpl(BaseView baseView){
         this.mBaseView = baseView;
     }
     @Override
     public void loadData(int id) {
+        dropLatestLoad();
+        switchToTask(id);
+
         String token = SPUtils.getString("token");
 
         RetrofitService.getInstance().getApi().queryTaskPeople(token,id)
@@ -41,7 +57,7 @@
                 .subscribe(new Observer<TaskPeopleBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mLatestLoad = d;
                     }
 
                     @Override
@@ -74,4 +90,27 @@
         return this.mBeanLists;
     }
 
+    /**
+     * Stops the load started before this one, if there is one, so that a late answer can neither
+     * replace the list nor reach the view. Relies on loadData being called on the main thread,
+     * where the answers arrive too.
+     */
+    private void dropLatestLoad() {
+        if (mLatestLoad != null) {
+            mLatestLoad.dispose();
+        }
+    }
+
+    /**
+     * Makes id the task that the list belongs to. A different id starts with a new empty list and
+     * leaves the old list object alone for whoever still holds it. The same id keeps the list, so
+     * a failed reload does not lose the people already loaded.
+     */
+    private void switchToTask(int id) {
+        if (id != mTaskId) {
+            mTaskId = id;
+            mBeanLists = new ArrayList<>();
+        }
+    }
+
 }
